The search box in the coin picker sheet passes its text to every tab page on each keystroke. Typing a short symbol therefore starts several searches per page, and most of their results are replaced immediately. Pages should receive the query once typing pauses briefly, and a query they already have should not be sent again. Clearing the box should still take effect at once. Switching tabs during the pause should apply the waiting text immediately, and closing the sheet should drop it. Each concrete picker should be able to choose its own pause, including none.

The text watcher on `searchInput` does its work in `afterTextChanged`. That method loops over `fragments` and calls `onSearchChange` on each page with the full current text. There is no delay and no comparison with the previous query, so the number of calls is the number of text changes multiplied by the number of pages. The class comment describes the same behaviour, saying that the sheet forwards every search edit to all pages.

Take a sheet with four pages and a user who types "btc" with 100 ms between keys. The present lines call `onSearchChange` with "b", then "bt", then "btc", on all four pages, which makes twelve calls. Only the last four matter to the user. What each call costs depends on the page classes, but a search probably filters a coin list and refreshes it, and hidden pages do that work as well as the visible one.

The remedy is to wait until typing pauses. Each text change stores the query in `pendingQuery`, cancels the previous wait and starts a new one. With a default pause of 300 ms, the same three keys at 0, 100 and 200 ms lead to one delivery at about 500 ms, so the four pages get four calls in total, all with "btc". The pause is short enough that the list still seems to follow the typing.

One alternative is to search only the visible page and let the other pages catch up when they are selected. That would need a record of the last query for each page, and it would change the rule, stated in the watcher's comment, that every page receives the query. Waiting for a pause removes most of the repeated work and keeps that rule. Another alternative is to put the wait inside each page, but then every page would need its own timer for text that comes from a single input.

An empty query should not wait. When the user clears the field, the expected result is an immediate reset, and there is no half-typed word to wait for. `scheduleSearch` therefore calls `deliverSearch` directly when the query is empty. It does the same when the configured pause is zero or negative, so a picker that wants immediate searching can have it without a separate flag.

Switching tabs needs care. If the user types "btc" and changes tab 150 ms later, the newly selected page would show results for an older query until the timer fires. Calling `deliverSearch` from `onPageSelected` closes that gap. I place the call after the loop that sets `currentCheck`, so that if a page takes that flag into account when it handles a search, it sees the new value. `onPageSelected` can also run when nobody has typed anything. In that case `pendingQuery` is null and `deliverSearch` returns without calling any page, so opening the sheet does not produce an extra search.

Once there is a pause, a query can also end up where it started. Suppose "btc" has been delivered, and the user adds "u" and deletes it within the pause. The present lines make eight calls on four pages for those two changes. With `deliveredQuery` remembered, the final "btc" equals the last delivered query and no page is called. `deliveredQuery` starts as null rather than as an empty string, because null means that the pages have received nothing yet. The first query is therefore always passed on, even when it is empty.

The timer uses a `Handler` on the main looper and one `Runnable` held by the dialog. I prefer this to `postDelayed` on the input view, because a view's `removeCallbacks` can miss a posted task once the view has been detached from its window. A handler that the dialog owns can cancel its own task whatever state the view is in. Text changes, page selection and the timer all run on the main thread, so the two query fields need no locking.

The lifetime of this state has to match the lifetime of the pages. The comment on `fragments` says that the list holds the pages for the current view only, so a query waiting for one view must not reach the pages of the next. `onDestroyView` therefore cancels the runnable and sets both query fields to null. Resetting `deliveredQuery` matters as much as the cancellation. If "btc" were still recorded as delivered, a new set of pages would never receive "btc" when the same text came back through the watcher.

The pause is exposed as a protected open method, `searchDelayMillis`, with a default value. This sheet already has two concrete pickers, `FuturesSelectCoinDialog` and `SpotSelectCoinDialog`. Because the method has a default, both keep compiling unchanged and both get the pause. A subclass that returns 0 gets each new query at once. I do not make the method abstract, since that would force every picker to state a number it probably has no opinion about. Code that opens the sheet and registers a listener has nothing to change either.

Two comments become false and need new wording: the class comment that mentions every search edit, and the comment above `afterTextChanged` that says the query arrives on each edit. The expression that reads the text from `searchInput` stays the same, and I add no trimming or case conversion, so the pages receive the same strings as before, only fewer of them.

A test should use a picker with two recording pages and a controllable main looper. Typing "b", "bt" and "btc" quickly should give no calls before 300 ms have passed since the last key, and then exactly one "btc" per page. Further cases should cover clearing the field, selecting another page during the wait, returning to the delivered query within the pause, and a subclass whose pause is 0. A last case should destroy the view during the wait, advance the clock and check that no page is called.

@@ -1,14 +1,16 @@
 /*
  * Hosts a coin-picker bottom sheet whose subclasses supply the tab labels, the page fragments and
  * a storage key. onViewCreated wires a ViewPager2 of those fragments to a NewTabLayout2, with each
- * syncing the other by position. It also restores the last tab from Hawk, forwards every search
- * edit to all pages and applies the theme. A page's coin click comes back through
+ * syncing the other by position. It also restores the last tab from Hawk, forwards the search text
+ * to all pages once typing pauses and applies the theme. A page's coin click comes back through
  * onItemCoinSelect, which dismisses the sheet and then tells the OnBaseCoinSelectListener. Theme
  * changes repaint the header views and are pushed to every page.
  */
 package com.beldezo.ex.widget.dialog.bottom.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
      */
     private val fragments = mutableListOf<SelectCoinFragment<*, *, *>>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { deliverSearch() }
+    /**
+     * The query that still waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query the current pages received last, or null when they have not received any.
+     */
+    private var deliveredQuery: String? = null
+
     interface OnBaseCoinSelectListener {
         fun onItemCoinClick()
         fun currentPageIsLight(): Boolean
@@ -99,7 +112,50 @@
         selectBackground = null
         contentPager = null
         tabLayout = null
+        // A query still waiting belongs to the pages of this view, and the next pages start
+        // without any query.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        deliveredQuery = null
         super.onDestroyView()
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the pages receive the search text. A
+     * subclass may override it; with zero or less, each new query is forwarded at once.
+     */
+    protected open fun searchDelayMillis(): Long = 300L
+
+    /**
+     * Remembers the query and restarts the wait, so a run of keystrokes reaches the pages as one
+     * search. An empty query skips the wait, so clearing the field never lags.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        val delay = searchDelayMillis()
+        if (query.isEmpty() || delay <= 0L) {
+            deliverSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, delay)
+        }
+    }
+
+    /**
+     * Hands the waiting query to every page now. Does nothing when no query is waiting, or when
+     * the pages already have the same one.
+     */
+    private fun deliverSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == deliveredQuery) {
+            return
+        }
+        deliveredQuery = query
+        fragments.forEach {
+            it.onSearchChange(query)
+        }
     }
 
     fun onItemCoinSelect() {
@@ -132,6 +188,9 @@
                     fragments.forEachIndexed { index, skippedFragment ->
                         skippedFragment.currentCheck = position == index
                     }
+                    // The page now shown must not display results for an older query, so a waiting
+                    // one is delivered without the rest of the pause.
+                    deliverSearch()
                 }
             })
         }
@@ -183,11 +242,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every page, not just the visible one, receives the full current query on each edit.
+            // Every page, not just the visible one, receives the full current query, but only once
+            // typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                fragments.forEach {
-                    it.onSearchChange(searchInput?.text.toString())
-                }
+                scheduleSearch(searchInput?.text.toString())
             }
         })
 
